The test for an undecodable city list answer tries only one malformed text and checks only the return code. Answers that are cut off partway, a likely failure on a phone connection, are not covered, and a -3 that came about without the local server ever replying would still pass. Cover cut-off answers too, and make sure the code really results from the server's reply.

Today anAnswerThatDoesNotDecodeGivesRtnCodeMinus3 has its server encrypt one fixed text, {not json, for every request. The test then makes a single getCityList call, waits for the callback and asserts a non-null result whose return code is -3. That pins one way for an answer to be malformed: an object with rubbish where its first key should be. An answer that starts properly and simply stops is at least as likely in practice, and nothing here says what it should give.

There is a second gap. The handler leaves no trace of having run, so the assertions look only at the callback. If the call ended with -3 before it reached this server, for instance because the address was wrong, the test would be satisfied and would prove nothing about decoding. Whether ApiManager can produce -3 that way has to be checked in its own code, but the test should not depend on the answer.

I want the same server to hand out a different text for each call. The handler reads the text from an AtomicReference that the test sets before calling, and records in a second one what it is about to send. Separate test methods would each need the server, the reflective reset of connectManager and the restoring of app.server.url again, which is a lot of repetition for one differing string. A loop inside the existing try keeps one setup and one finally. AtomicReference is already in use here and suits values passed between the test and the handler, which probably runs on another thread. Recording the text rather than a mere flag also ties each result to its own answer, because the texts all differ.

The new texts are { and [{, an object and a list that end too early. Neither is a complete JSON document, so I expect the decoder to reject both and report -3 as it does for {not json; that is an inference about the decoder, and running the test has to confirm it. I leave out an empty text and well-formed JSON of the wrong shape, since either may legitimately be treated differently. The encryption and URL-decoding stay as they are, so only the plain text inside the answer varies.

With { as the case, the present lines never send it, so a decoder that mishandled it would go unnoticed. Under the new lines the server sends it, served holds {, and the return code must be -3. If a call gave -3 without any request arriving, the present assertions would pass, whereas on the first pass served would still be null and the comparison with {not json would fail. Each case needs its own answer reference, otherwise the wait could return the previous result at once. The assertions on the result also carry the text in their messages, because a failure inside a loop is otherwise hard to place.

@@ -58,12 +58,20 @@
 
   @Test
   public void anAnswerThatDoesNotDecodeGivesRtnCodeMinus3() throws Exception {
-    // a server whose (correctly encrypted) answer is not the JSON the action expects
+    // Rubbish inside an object, then an object and a list that are cut off. The texts differ, so
+    // that the one last served tells which call reached the server.
+    String[] malformed = {"{not json", "{", "[{"};
+    AtomicReference<String> nextAnswer = new AtomicReference<>();
+    AtomicReference<String> served = new AtomicReference<>();
+    // a server whose (correctly encrypted) answers are not the JSON the action expects
     HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     bad.createContext("/", exchange -> {
+      String plain = nextAnswer.get();
+      // Recorded before the answer goes out, so the test sees it once the callback has run.
+      served.set(plain);
       // The encoded text is URL-decoded before it is written, so the raw body is what the server
       // sends.
-      String encoded = URLDecoder.decode(AesEncryptMethod.AES_Encode("{not json"), "UTF-8");
+      String encoded = URLDecoder.decode(AesEncryptMethod.AES_Encode(plain), "UTF-8");
       byte[] body = encoded.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -78,12 +86,19 @@
       // Clearing the cached field inside try means finally also runs if this step throws.
       instance.set(null, null);
       System.setProperty("app.server.url", "http://127.0.0.1:" + bad.getAddress().getPort());
-      AtomicReference<ResultHttpData> answer = new AtomicReference<>();
-      ApiManager.getInstance().getCityList(ApiAction.API_JOB_ACTION_GET_CITY_LIST, "", answer::set);
+      for (String text : malformed) {
+        nextAnswer.set(text);
+        // A fresh reference per call, so the await cannot return the previous result.
+        AtomicReference<ResultHttpData> answer = new AtomicReference<>();
+        ApiManager.getInstance()
+            .getCityList(ApiAction.API_JOB_ACTION_GET_CITY_LIST, "", answer::set);
 
-      ResultHttpData data = StubBackend.await(answer);
-      assertNotNull(data);
-      assertEquals(-3, data.getRtnCode());
+        ResultHttpData data = StubBackend.await(answer);
+        assertNotNull("no result for " + text, data);
+        // A -3 counts only if this server really sent the text.
+        assertEquals(text, served.get());
+        assertEquals("return code for " + text, -3, data.getRtnCode());
+      }
     } finally {
       bad.stop(0);
       // Cleared again so later tests do not reuse the field value set while this server's address
